When a fetched route is drawn, the user sees the line, the start and end markers and one total distance. Nothing on the map shows how far along the route any place lies, so it is hard to judge where a given kilometre or mile falls when planning a run. Please mark whole distances along the route in the user's preferred unit, each labelled with its distance from the start. Long routes must stay readable, so the marks should be spaced more widely there. The total distance text must stay as it is.

The handler draws the route with `addPolyline`, adds a start and an end marker when `latLngList` has more than two points, and then writes the total into `distanceText`. The total is the only distance the user gets. To find the point where the third kilometre ends, the user has to estimate it by eye from the shape of the line. All the data needed to do better is already there, because `latLngList` holds the route's points in order and the preferred unit is read a few lines further down.

I want a marker at each whole kilometre or mile, titled with the distance and the same unit label that the total uses. `MarkerOptions` and `addMarker` already serve the start and end markers, so this needs no new drawing mechanism. I considered drawing the distances as text on the map, but that means rendering a bitmap for every label. A title on an ordinary marker does the job with far less code. I give these markers reduced alpha and a `zIndex` of -1, so that they look secondary and lie below the start and end markers, which keep the default `zIndex` of 0.

The marks must fall at true distances, not on the nearest recorded point, because the points of a route can be far apart on straight stretches. I therefore compute the length of each leg between neighbouring points with the platform's `Location.distanceBetween`, walk along the legs, and interpolate inside the leg that contains the mark. Linear interpolation of latitude and longitude is accurate enough for legs of running-route length. It would go wrong only for a leg that crosses the 180° meridian, and I accept that.

Take a route with legs of 600, 900 and 1800 metres, 3300 metres in total, with the unit set to kilometres. Today its four points give a line, a start marker and an end marker, and nothing in between. With the new code the 1 km mark falls 400 metres into the 900 metre leg, at a fraction of about 0.44. The 2 km and 3 km marks fall in the last leg, at about 0.28 and 0.83. With the unit set to miles, a mile is about 1609.34 metres, so there are two marks, both in the last leg, at about 0.06 and 0.95.

A mark for every single unit would crowd the map on a long route. I choose the spacing from a short list of round steps (1, 2, 5, 10, 20, 50 and 100) and take the first one for which the route is at most ten steps long. A 12.3 km route would need twelve marks at a step of 1, so it gets a step of 2 and shows 2, 4, 6, 8, 10 and 12. Should a route be longer than 1000 units, the step stays at 100 and there can simply be more than ten marks. For this screen that is a harmless limit.

The comparison that decides whether a mark lies in a leg is strict. A mark that lands exactly on a point between two legs is skipped in the first leg and placed at fraction 0 of the next one that has any length, so it appears once. A mark that lands exactly on the end of the route is never placed, which is right because that is where the end marker goes. The strict comparison also protects against repeated points. A leg of length zero can never contain a mark, because the next mark is never behind the distance already walked, so the division by the leg length never sees zero.

Short routes need no special handling. A route under one unit has no mark before its end, and a list with fewer than two points produces no legs at all. A two-point route still gets no start or end marker, since that condition is untouched, but it can now get distance marks if it is long enough. The comment above the condition says that such a route has no markers, which stops being true, so I reword it.

The unit preference is currently read twice, once to choose the label and once to choose the conversion. The new marks would be a third use. I read it once into `isMetric` and use that value for the label, the total and the marks, so the three cannot disagree. The factor 0.6213712 becomes a shared constant for the same reason. It keeps its value and its `Float` type, so the text in `distanceText` is computed exactly as it is now.

I place the marks after the total has been written. If something in the marker code did fail, the line, the end markers and the distance text would already be in place. `mapController` is reached with a safe call, as `addPolyline` does, so a missing map means that no marks are drawn.

Two things depend on the activity and still have to be checked. First, the marks are measured along `latLngList`, while the total comes from `activity.totalDistance()`. The two probably agree closely, but if `totalDistance()` measures something else, the last mark could look slightly out of step with the total. Second, the title should appear when the user taps a marker, unless the activity installs its own marker click handling. The handler keeps no reference to the marks, so they disappear only when the map is cleared, which probably happens before each new route is drawn.

A test should pin down the arithmetic through the markers passed to the map. For the 3300 metre route, I would check for three titles in kilometres and two in miles, with positions in the expected legs. A 12.3 km route should give the six even marks, and a repeated point in the middle should change nothing. A route of less than one unit should get no distance marks, and the distance text should be the same as before in both units.

@@ -2,11 +2,13 @@
  * Draws a fetched trajectory on the map. After closing the progress dialog, a coroutine on the
  * activity converts the feature's coordinates to points, clears the map and resets the activity's
  * point lists. It then draws a green polyline with start and end markers, sizes the progress bar
- * from the distinct points, and shows the total distance in the preferred unit.
+ * from the distinct points, and shows the total distance in the preferred unit. Last, it marks
+ * whole kilometres or miles along the route.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.launch
 import com.dradanor.orunningplus.R.string as StringRes
 import tools.ToolsHolder
+
+private const val METERS_PER_KM = 1000.0
+private const val MILES_PER_KM = 0.6213712f
+
+// The smallest step that needs no more than this many distance markers is used.
+private const val MAX_DISTANCE_MARKERS = 10
+private val MARKER_STEPS = intArrayOf(1, 2, 5, 10, 20, 50, 100)
 
 class TrajectoryRequestSuccessHandler(private val activity: AutomaticPlanningSearchFirstActivity) :
     (com.dradanor.orunningplus.bean.Feature) -> Unit {
@@ -67,7 +76,7 @@
                     activity.pointList.size - 1
                 activity.mapController?.addPolyline(polylineOptions)
                 // Start and end markers are added only for three or more points; a two-point route
-                // gets a line with no markers.
+                // gets a line without them, though it can still get distance markers below.
                 if (latLngList.size > 2) {
                     val startMarkerOptions = MarkerOptions()
                     startMarkerOptions.position(latLngList[0])
@@ -81,20 +90,21 @@
                     activity.endMarker = activity.mapController!!.addMarker(endMarkerOptions)
                 }
 
-                var units = ""
-                // Unit 0 selects the kilometre label; any other stored value selects the imperial
-                // label.
-                units = if (PreferenceStore.getInt("CURR_UNIT", 0) == 0) {
+                // Unit 0 selects kilometres; any other stored value selects miles. It is read once,
+                // so the label, the total and the distance markers always agree.
+                val isMetric = PreferenceStore.getInt("CURR_UNIT", 0) == 0
+                val units = if (isMetric) {
                     OSportApplication.getContext().resources.getString(StringRes.kmdistanceunit)
                 } else {
                     OSportApplication.getContext().resources.getString(StringRes.imdistanceunit)
                 }
                 (activity.mBind as ActivityAutomaticPlanningSearchFirstBinding).distanceText.text =
                     (CommonUtils.floatToString(ToolsHolder.appHelper.roundFloat(
-                        if (PreferenceStore.getInt("CURR_UNIT", 0) == 0) (activity.totalDistance()
+                        if (isMetric) (activity.totalDistance()
                             .toFloat() / 1000) else (activity.totalDistance()
-                            .toFloat() / 1000) * 0.6213712f, "0.00"
+                            .toFloat() / 1000) * MILES_PER_KM, "0.00"
                     )) + units)
+                addDistanceMarkers(latLngList, isMetric, units)
             }
         } catch (e: Exception) {
             // This catch only covers failures thrown before the coroutine is queued; it closes the
@@ -106,5 +116,45 @@
         }
     }
 
+    /**
+     * Marks whole kilometres or miles along [points]. Each marker's title is its distance from the
+     * start.
+     */
+    private fun addDistanceMarkers(points: List<LatLng>, isMetric: Boolean, units: String) {
+        val metersPerUnit = if (isMetric) METERS_PER_KM else METERS_PER_KM / MILES_PER_KM
+        val legs = points.zipWithNext { from, to -> metersBetween(from, to) }
+        val totalUnits = legs.sum() / metersPerUnit
+        val step = MARKER_STEPS.firstOrNull { totalUnits / it <= MAX_DISTANCE_MARKERS }
+            ?: MARKER_STEPS.last()
+        var mark = step
+        var walked = 0.0
+        for ((index, leg) in legs.withIndex()) {
+            // The strict comparison skips a mark exactly at the end of the route and never lets a
+            // leg of length zero reach the division.
+            while (mark * metersPerUnit < walked + leg) {
+                val fraction = (mark * metersPerUnit - walked) / leg
+                val markerOptions = MarkerOptions()
+                markerOptions.position(pointBetween(points[index], points[index + 1], fraction))
+                markerOptions.draggable(false)
+                markerOptions.title(mark.toString() + units)
+                // Paler than the start and end markers, and drawn below them.
+                markerOptions.alpha(0.6f)
+                markerOptions.zIndex(-1f)
+                activity.mapController?.addMarker(markerOptions)
+                mark += step
+            }
+            walked += leg
+        }
+    }
 
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng = LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + (to.longitude - from.longitude) * fraction
+    )
 }
